In the list row binding, `bind` spells out the same three steps five times, once per child view: remember the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whichever id was stored last. A sixth view would need another copy of the pattern, and it is easy to forget the id assignment or the break. The lookups should read as one line per view. The behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside the block, each of the five children follows the same pattern. The code assigns the id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null it runs `break missingId`. If all five are found, it casts the root to `ConstraintLayout` and returns a new instance. If the block is left by a break, control falls through to two lines after it. Those lines turn the last stored `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural, not a bug. The link between a failed lookup and the reported id depends on the assignment to `id` on the line before each lookup. If someone adds a view and copies the lookup but forgets that assignment, the message silently names the previous view. The labelled break is also unusual enough that a reader has to trace it to see where the exception comes from. Five near-identical blocks of five lines each make up most of the method.

The fix I want is a private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each child then becomes one declaration: the local's type drives inference of the generic type, exactly as it already does for `findChildViewById`. The `int id` variable, the label and the tail after the block all go away. The message is built from the id passed to that particular call, so the id and the error can no longer drift apart.

The code itself suggests another shape: keep the label but collapse the lookups into an array of ids and a loop. That would lose the per-field static types, because the loop would produce `View` values that need explicit casts afterwards. It would also make the field-to-id mapping harder to read. The helper keeps one readable line per field and needs no new imports.

I need to check carefully that the cast behaviour stays the same. `findChildViewById` is declared with a type parameter bounded by `View`. Inside the helper the type parameter erases to `View`, so the helper itself never casts to a concrete subclass. The compiler puts the narrowing cast at the call site, at the assignment to the typed local in `bind`. So the order for `actionButton` is now: lookup, null check in the helper, then the cast at the assignment. Before, the cast happened at the assignment and the null check came after it. A null passes a cast either way, so a missing view still yields the `NullPointerException`. A present view of the wrong class still fails with `ClassCastException` at the `actionButton` assignment in `bind`.

The existing comment above the `actionButton` lookup says a wrong class fails "instead of reaching the null check". That wording becomes false, because the null check now runs first inside the helper and passes. The comment needs to say the view passes the null check and then fails the assignment with `ClassCastException`. The comment explaining that `divider`, `titleText` and `subtitleText` are read from `itemDivider`, `itemTitleText` and `itemSubtitleText` still holds and stays, re-indented to the method body. The comment at the top of the method about breaking out with the id is replaced by one that says each lookup throws naming its own id.

The lookup order has to be preserved: `itemDivider`, `itemTitleText`, `iconImage`, `itemSubtitleText`, `actionButton`. Only the first missing id in that order is reported, because the helper throws straight away. The root cast to `ConstraintLayout` must still come after all five lookups. That way, a root of the wrong class that also lacks a child still reports the missing child rather than a `ClassCastException`. I keep the return statement and its comment unchanged, after the five declarations.

Take a row whose `itemTitleText` view is absent. Today `id` is set to `R.id.itemDivider`, the divider is found, and `id` becomes `R.id.itemTitleText`. The lookup returns null, the break runs, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.itemTitleText`, probably of the form package, "id/" and "itemTitleText". With the helper, the divider call returns normally and the second call throws from inside the helper. The exception type is the same, and the message is built from the same id with the same `concat` call. Only the stack trace gains one frame, the helper itself.

Now take a row where everything is present but the view with id `actionButton` is a plain button rather than a `MaterialButton`. Today the assignment in `bind` throws `ClassCastException` before the null check. With the helper, the lookup returns the non-null view, the helper returns it, and the assignment in `bind` throws `ClassCastException`. In both cases the constructor is never reached and no binding is returned.

`getResourceName` is still called only on the failure path and still with the id that failed. Any exception it raises for an unknown id surfaces exactly as before. `inflate` calls `bind(root)` and is unaffected, and the public fields, constructor and `getRoot` do not change. The file-level comment still describes the behaviour correctly: five required children, returned with the root, or an exception naming the first missing id.

A test should pin down a few cases. One is that a fully populated root binds and each field is the view with the matching id. Another is that removing each of the five children in turn yields a `NullPointerException` whose message ends with that child's resource name, including a case with two missing children, where the earlier one in lookup order is named. A third covers a wrong-class `actionButton`, which should still give `ClassCastException`. A last one covers a non-`ConstraintLayout` root that is missing a child, which should still report the missing child rather than the root cast.

@@ -65,49 +65,31 @@
 
   @NonNull
   public static ListItemBinding3 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The fields divider, titleText and subtitleText are read from the ids itemDivider,
-      // itemTitleText and itemSubtitleText, so these field names and layout ids differ.
-      id = R.id.itemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id if the view is missing, so the first missing id in
+    // this order is the one reported.
+    // The fields divider, titleText and subtitleText are read from the ids itemDivider,
+    // itemTitleText and itemSubtitleText, so these field names and layout ids differ.
+    View divider = requireView(rootView, R.id.itemDivider);
+    TextView titleText = requireView(rootView, R.id.itemTitleText);
+    ImageView iconImage = requireView(rootView, R.id.iconImage);
+    TextView subtitleText = requireView(rootView, R.id.itemSubtitleText);
+    // actionButton must be a MaterialButton. A view of another class with this id passes the
+    // null check in requireView and then fails the assignment with ClassCastException.
+    MaterialButton actionButton = requireView(rootView, R.id.actionButton);
 
-      id = R.id.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast comes after all five lookups. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ListItemBinding3((ConstraintLayout) rootView, divider, titleText, iconImage,
+        subtitleText, actionButton);
+  }
 
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      // actionButton must be a MaterialButton. A view of another class with this id fails the
-      // assignment with ClassCastException instead of reaching the null check.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all five lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ListItemBinding3((ConstraintLayout) rootView, divider, titleText, iconImage,
-          subtitleText, actionButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
